Two meeting rows count as equal even when they would show different participant counts, because the count is read from the entity at bind time and equality looks only at the view state. A list that compares items can therefore keep an outdated number on screen.

Everything that depends on the meeting's data should be fixed when the row is built, including the participant count and whether it says "invited by" or "created by you". Rows that would show a different count, inviter name or label must not be equal. The texts and label visibility for a given meeting stay as they are.

The row has two sources of data today. `viewState` is a `ListMeetingVm` created once at construction, and `bindData` takes nearly everything from it. The participant count is the exception: `bindData` passes `entity` to `bindPeopleAmount`, which reads `meeting.participants.size` on every bind. The comment on `viewState` admits this split.

The split matters because of `equals`, which returns true when the other object is a `MeetingListItem` with an equal `viewState`. The count is shown in the row but is read outside `viewState` and plays no explicit part in that comparison. The list code probably uses item equality to decide whether a row needs a new bind, although I still have to check how it does that. If it does, a meeting that gains a participant and changes in no other way is treated as unchanged.

Take an item built when the entity has 3 participants, and a second one built from fresh data with 4, with equal view states. Under the present `equals` they are equal, so a list that trusts the result leaves "3" on screen. With the count captured in each item, the comparison goes on to 3 against 4 and returns false, so the same list has a reason to bind the new row.

Adding `other.entity.participants.size` to `equals` looks like the smallest cure, but it compares live data. If both items hold the same entity object and that object is updated in place, both sides read the same new number and the change is missed again. The count has to be captured at construction, just as `viewState` is, so that the old item still remembers what it showed.

The inviter line has a similar weakness. `bindData` calls `UserFormatter.getFullName` on `viewState.meeting` during the bind, so the name on screen is derived late. Whether a changed name makes two view states unequal depends on how the type of `meeting` compares, which I would have to check. If I store the formatted name as a string in the item, the comparison covers the text that the user reads and no longer depends on that type.

The same block also decides the visibility of `holder.status` twice. `setVisibleOrGone` shows it whenever there is a meeting and the user is not the author, and then `setTextOrGone` hides it again if the name turns out to be blank. The result is right, but the rule is spread over two conditions and a null chain, and the comments exist mostly to explain how they interact. Since I have to capture this decision anyway, I want to express it as one value.

That value has three cases: the user created the meeting, somebody with a printable name sent the invitation, or there is nothing to say. I model them as a small private sealed class named `Origin`, where only the invitation case carries a name. A nullable name plus a boolean would also work, but it would allow a combination that means nothing, namely an author flag together with an inviter name.

The count and the `Origin` go into a private data class named `RowDetails`, built right after `viewState`. Its generated equality then does the comparison, and `equals` only needs one more condition. Moving these fields into `ListMeetingVm` is the other obvious route. I prefer to keep them here because that class is a separate type that other code may construct or compare, whereas the details serve only this row. `viewState` keeps its name and type, which matters because the schedule filter reads `viewState.isExpired` from these items.

The label rules must come out exactly as before. With no meeting, both labels are hidden today, and `Origin.Unknown` hides both. For the author, `createdByYouLabel` is visible and the status text is null, which is what `Origin.CreatedByUser` gives. For an invitation from "Ann", the present code formats `component_meeting_list_invite_from` with "Ann", and `InvitedBy("Ann")` produces the same string at bind time.

The blank name is the case that is easiest to break. With a name of three spaces and a user who is not the author, the present code first shows `status` and then hides it, while `createdByYouLabel` stays hidden. In the new code the blank name maps to `Origin.Unknown`, so the status text is null and both labels are hidden. I can drop the separate `setVisibleOrGone` call for `status`, because `setTextOrGone` already controls visibility alone for views such as `time` and `timeLeft`.

String resources and the theme colour are still resolved during the bind. They depend on the context and the current theme rather than on the meeting, so freezing them in the item would risk showing the wrong language or tint. The details therefore hold only the number and the name, and `bindPeopleAmount` still picks the plural form from the number it receives.

One behaviour does shift on purpose. If an entity is modified in place and the same item is bound again, the row now shows the count it was built with, where it used to pick up the new one. That matches how the fields of `viewState` are taken, and a refresh needs a new item. The participants are also read once per item at construction instead of once per bind. If that collection is loaded lazily, the load moves to the place where items are created, which is worth checking.

Equality becomes stricter and never looser: any two items that are equal under the new rule are also equal under the old one. A hash that agrees with the old rule therefore agrees with the new one too. Two meetings with the same number of participants but different people still compare equal as far as the count goes, which is correct because the row prints only the number.

A test should build two items whose view states match, give one entity 3 participants and the other 4, and expect them to be unequal, then expect equality when both have 3. It should also change the participants of an entity after construction and check that the item still compares and binds with the old count. For the labels, it should bind the no-meeting, author, named inviter and blank name cases and check the visibility of `status` and `createdByYouLabel` in each. Binding them in turn to one holder would also show that a recycled row keeps no label from the previous meeting.

@@ -1,10 +1,10 @@
 /*
- * A meeting row in a sectioned list. It builds a ListMeetingVm from the entity once and binds its
- * fields into a MeetingViewHolder, hiding any view whose text is absent. createItemView inflates
+ * A meeting row in a sectioned list. It builds a ListMeetingVm and a RowDetails once and binds
+ * them into a MeetingViewHolder, hiding any view whose text is absent. createItemView inflates
  * the layout and tints the time icon. bindData then fills the holder each time a row is bound.
  * Favorite-button clicks go to the MeetingUserItem hook added in createDecorators, while opening
- * the row uses destination's full-screen content action. Two items count as equal when their view
- * states are equal.
+ * the row uses destination's full-screen content action. Two items count as equal when both their
+ * view states and their row details are equal, so a row that would look different is never equal.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting.list
 
@@ -45,9 +45,15 @@
 ) : ListItem(obj, listCtx)  {
     /**
      * This snapshot is taken at construction. bindData reads it for everything except the
-     * participant count, which it reads straight from entity.
+     * participant count and the origin labels, which come from rowDetails.
      */
     val viewState: ListMeetingVm = ListMeetingVm.create(entity, this)
+
+    /**
+     * This is also taken at construction, so an item keeps describing what it showed even if the
+     * entity changes later. equals relies on that.
+     */
+    private val rowDetails: RowDetails = RowDetails.create(entity, viewState)
 
     override fun createViewHolder(view: View): BaseViewHolder = MeetingViewHolder(view)
 
@@ -59,7 +65,7 @@
         holder.favoriteButton.isChecked = viewState.isFavorite
         holder.favoriteButton.isEnabled = viewState.isFavoriteEnabled
 
-        bindPeopleAmount(ctx, holder, entity)
+        bindPeopleAmount(ctx, holder, rowDetails.participantCount)
 
         setTextOrGone(holder.time, viewState.eventTime)
         setTextOrGone(holder.title, viewState.name)
@@ -72,21 +78,7 @@
         setTextOrGone(holder.timeLeft, viewState.timeLeft)
         setTextOrGone(holder.timeBefore, viewState.timeBefore)
 
-        // When a meeting is present, exactly one of status and "created by you" is visible
-        // depending on isAuthor. With no meeting, both are hidden.
-        setVisibleOrGone(holder.status, viewState.meeting != null && !viewState.isAuthor)
-        setVisibleOrGone(holder.createdByYouLabel, viewState.meeting != null && viewState.isAuthor)
-
-        // This is null when there is no meeting, the formatted name is blank, or the user is the
-        // author. In that case setTextOrGone below hides status again, even though it was made
-        // visible above.
-        val statusText = viewState.meeting
-            ?.let { UserFormatter.getFullName(it) }
-            ?.takeUnless { it.isBlank() }
-            ?.takeUnless { viewState.isAuthor }
-            ?.let { ctx.resources.getString(StringRes.component_meeting_list_invite_from, it) }
-
-        setTextOrGone(holder.status, statusText)
+        bindOrigin(ctx, holder, rowDetails.origin)
     }
 
     override val destination: Action? get() {
@@ -94,7 +86,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is MeetingListItem && other.viewState == viewState
+        return other is MeetingListItem &&
+            other.viewState == viewState &&
+            other.rowDetails == rowDetails
     }
 
     override fun createItemView(context: Context, parent: ViewGroup?): View {
@@ -111,10 +105,22 @@
             }
     }
 
-    private fun bindPeopleAmount(context: Context, holder: MeetingViewHolder, meeting: EntityNode) {
+    private fun bindOrigin(context: Context, holder: MeetingViewHolder, origin: Origin) {
+        // At most one of the two labels is visible. A null text hides status.
+        val statusText = when (origin) {
+            is Origin.InvitedBy -> context.resources.getString(
+                StringRes.component_meeting_list_invite_from, origin.name
+            )
+            Origin.CreatedByUser, Origin.Unknown -> null
+        }
+
+        setTextOrGone(holder.status, statusText)
+        setVisibleOrGone(holder.createdByYouLabel, origin == Origin.CreatedByUser)
+    }
+
+    private fun bindPeopleAmount(context: Context, holder: MeetingViewHolder, amount: Int) {
         // The count selects the plural form and also fills it in. For example, 3 participants
         // produce the "3" quantity string, which is then wrapped in the list label.
-        val amount = meeting.participants.size
         val peopleAmount = context.resources.getQuantityString(
             PluralsRes.component_meeting_ng_list_people_amount, amount, amount
         )
@@ -138,4 +144,37 @@
         // The base decorators are kept, and the favorite-button click hook is appended after them.
         return super.createDecorators(flow) + listOf(MeetingUserItem(flow))
     }
+
+    /** The meeting data that the row shows in addition to its view state. */
+    private data class RowDetails(
+            val participantCount: Int,
+            val origin: Origin
+    ) {
+        companion object {
+            fun create(meeting: EntityNode, viewState: ListMeetingVm): RowDetails =
+                RowDetails(meeting.participants.size, Origin.of(viewState))
+        }
+    }
+
+    /** Decides which of the status and "created by you" labels the row shows. */
+    private sealed class Origin {
+        /** There is no meeting, or the inviter's name is blank. Both labels are hidden. */
+        object Unknown : Origin()
+
+        object CreatedByUser : Origin()
+
+        data class InvitedBy(val name: String) : Origin()
+
+        companion object {
+            fun of(viewState: ListMeetingVm): Origin = when {
+                viewState.meeting == null -> Unknown
+                viewState.isAuthor -> CreatedByUser
+                else -> viewState.meeting
+                    ?.let { UserFormatter.getFullName(it) }
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { InvitedBy(it) }
+                    ?: Unknown
+            }
+        }
+    }
 }
